The spreadsheet export of cancelled coupons summarises less than the PDF version of the same report. The PDF shows a gross-sale and a net-sale subtotal for every store and for the grand total, plus a coupon count for every store. The export shows only net subtotals. It also prints a coupon-count line for each store except the last. People who reconcile the file against the PDF find gross figures missing and one store's count absent. The export's subtotal and total lines should carry gross as well as net amounts under their headers, and every store, including the last, should get its coupon-count line.

The PDF and the spreadsheet both walk the same record set from getRst, sorted by store. Both print a subtotal block whenever the store number changes and a final block after the loop. In loadDocument the code keeps six accumulators: store and overall figures for gross (VENDA_BRUTA) and for net (VENDAS), plus the two coupon counters. Every total line there fills both the gross and net columns. gerarExcel keeps only vendasLoja and vendasTotal, which both add rst.getDouble("VENDAS"). The method's own doc comment says "Only net sales are totalled here." So the gross-sale column of the export has amounts on every detail row and only coupon counts on the summary rows.

The second gap is in the block after the loop. Inside the loop, a store change prints three lines: the store total, the store coupon count and a blank separator. After the loop, the code prints the store total, the blank separator, the general total and the coupon total. The store-coupons line is missing there. The last store's count still reaches totCupom through the totCupom += totCupomLoja that follows the loop, so the grand count is right. But the per-store breakdown shows every store's count except the final one. The PDF prints the store-coupons line in both places.

I want the export's summary rows to match the PDF: gross and net subtotals per store, gross and net grand totals, and a coupon-count line for each store. That is one purpose, bringing the export's totals up to the PDF, and it touches six places in gerarExcel. Those are the doc comment, the accumulator declarations, the column comment above the store-change check, the store-total line inside the loop, the reset and accumulation of the new gross figures, and the closing block after the loop.

Column placement decides how the values line up. The header row has eleven cells: store, date, POS, coupon, hour, operator, operator name, gross sale, net sale, and responsible twice. Today the store-total line starts with ";" for column 0, then the label and ":;" for column 1, then five ";" for columns 2 to 6. After that it appends ";" plus the net amount, which leaves column 7 empty and puts the net value in column 8, under the net-sale header. To fill the gross column I replace that single ";" with the formatted gross amount followed by ";". Gross then lands in column 7 under the gross-sale header and net stays in column 8. The trailing ";" ";" and CRLF stay as they are, so the row keeps its shape. The general-total line uses the same construction, so the same change fits it with vendasTotalBruto.

I looked at the code's other choice for the amounts. Detail rows use the ungrouped "###0.00" pattern, and summary rows use "###,###,###,##0.00". I keep the grouped pattern for the new gross subtotals so they read the same as the net subtotals beside them. I also thought about pulling the repeated ";" chains into a helper. That would rewrite every summary line and make it harder to check that each cell still sits in its column, so I keep the file's style of building each row with explicit concatenations.

For accumulation I add vendasLojaBruto and vendasTotalBruto next to the existing doubles. Both add rst.getDouble("VENDA_BRUTA") right after the existing VENDAS lines, at the point where loja is updated. vendasLojaBruto resets to 0.0 at the store change next to vendasLoja, and vendasTotalBruto never resets. This mirrors loadDocument, where vendasLojaBruto and vendasTotalBruto are handled the same way.

The missing last-store count line is a copy of the in-loop store-coupons line at the post-loop indentation. It uses ";" for column 0, the STORE_COUPONS label in column 1, five empty cells, and then Funcoes.format(totCupomLoja, "") followed by ";" in column 7. It goes between the final store-total line and the blank separator, which is exactly where the in-loop block puts it. The count stays in column 7 under the gross-sale header, as the existing comment says for the in-loop line. I am not moving counts, because that would change lines this task does not need.

Here is an example. Store 1 has two rows: gross 100 with net 83, and gross 50 with net 45. Store 2 has one row with gross 40 and net 40. Today the export prints a store-1 total line with 128 under the net header and column 7 empty. Then comes a store-1 coupons line with 2 in column 7, and a blank line. After the loop it prints a store-2 total with 40 under net, no store-2 coupons line, the blank line, a general total of 168 under net, and the coupon total. With the change, the store-1 total line reads 150 under gross and 128 under net, and the coupons line with 2 is unchanged. The store-2 total reads 40 and 40 and is now followed by a coupons line with 1. The general total reads 190 under gross and 168 under net. The coupon total line is the same as before.

The empty case matters too. When getRst returns no rows, the loop never runs and every accumulator is zero. The closing block then prints a store total of zero gross and zero net, a store-coupons line of 0, the separator and zero grand totals. The PDF already does the same, since its closing block runs unconditionally. Callers normally check existeDados before exporting, so this is mostly about the two outputs staying consistent.

Nothing changes for callers of gerarExcel. The signature, content type, file name, header row and every detail row stay the same. The IOException path still logs through erros. The differences are the extra gross amounts in column 7 of the store and general total rows, and one new line per export: the last store's coupon count. The comment above the store-change check says the store-total value lands in column 8. I reword it to say gross lands in 7 and net in 8. The doc comment's "Only net sales are totalled here" becomes a statement that both are totalled and every store gets its count.

A test would send gerarExcel's output through a writer-backed response proxy, split the text on CRLF and semicolons, and check some things over data spanning at least two stores. Each store-total row should have the gross subtotal in column 7 and the net subtotal in column 8. The number of store-coupons rows should equal the number of distinct stores. The general-total row should carry the sums of the detail rows' gross and net columns, allowing for the grouping separators in the summary format. The test should also check that detail rows still have eleven cells, and that the last store's coupons row comes right before the blank separator.

@@ -256,8 +256,9 @@
 	/**
 	 * The query runs before the response is reset. The file name is CuponsCanc_ followed by
 	 * ddMMyyyy, an underscore and HHmmss. The header has eleven columns and ends with a period and
-	 * CRLF. Only net sales are totalled here. An IOException is logged through erros rather than
-	 * thrown.
+	 * CRLF. Gross and net sales are both totalled per store and overall, and every store, the last
+	 * one included, gets a coupon-count line, as in the PDF. An IOException is logged through erros
+	 * rather than thrown.
 	 */
 	public void gerarExcel(HttpServletResponse response){
 		IRecordSet rst = getRst();
@@ -285,14 +286,16 @@
 			int loja = 0;
 			double vendasLoja = 0.0;
 			double vendasTotal = 0.0;
+			double vendasLojaBruto = 0.0;
+			double vendasTotalBruto = 0.0;
 			int totCupom = 0;
 			int totCupomLoja = 0;
 			
 			while (rst.next()){		
 
-				// In the store-total line the value lands in column index 8, under the net-sale
-				// header. In the coupon-count line the count lands in index 7, under the
-				// gross-sale header.
+				// In the store-total line the gross value lands in column index 7, under the
+				// gross-sale header, and the net value in index 8, under the net-sale header. In
+				// the coupon-count line the count lands in index 7, under the gross-sale header.
 				if (loja != 0 && loja != rst.getInt("LOJA")){
 					linha = ";";
 					linha += getTranslated(EKeyLanguage.STORE_TOTAL.getKey()) + ":;";
@@ -302,7 +305,8 @@
 					linha += ";";
 					linha += ";";
 					
-					linha += ";" + Funcoes.format(vendasLoja, "###,###,###,##0.00");
+					linha += Funcoes.format(vendasLojaBruto, "###,###,###,##0.00") + ";"
+						+ Funcoes.format(vendasLoja, "###,###,###,##0.00");
 					
 					linha += ";";
 					linha += ";";
@@ -343,6 +347,7 @@
 					totCupom += totCupomLoja;
 					totCupomLoja = 0;
 					vendasLoja = 0.0;
+					vendasLojaBruto = 0.0;
 				}
 				
 				linha = Funcoes.format(rst.getInt("LOJA"), "0000") + ";";
@@ -373,6 +378,8 @@
 				loja = rst.getInt("LOJA");
 				vendasLoja += rst.getDouble("VENDAS");
 				vendasTotal += rst.getDouble("VENDAS");
+				vendasLojaBruto += rst.getDouble("VENDA_BRUTA");
+				vendasTotalBruto += rst.getDouble("VENDA_BRUTA");
 				
 				linha += "\r\n";
 				saida.print(linha);
@@ -388,13 +395,30 @@
 			linha += ";";
 			linha += ";";
 			
-			linha += ";" + Funcoes.format(vendasLoja, "###,###,###,##0.00");
+			linha += Funcoes.format(vendasLojaBruto, "###,###,###,##0.00") + ";"
+				+ Funcoes.format(vendasLoja, "###,###,###,##0.00");
 			
 			linha += ";";
 			linha += ";";
 			linha += "\r\n";
 			saida.print(linha);
 			
+			// The last store gets its coupon-count line too, like every earlier store.
+			linha = ";";
+			linha += getTranslated(EKeyLanguage.STORE_COUPONS.getKey()) + ":;";
+			linha += ";";
+			linha += ";";
+			linha += ";";
+			linha += ";";
+			linha += ";";
+			
+			linha += Funcoes.format(totCupomLoja, "") + ";";
+			
+			linha += ";";
+			linha += ";";
+			linha += "\r\n";
+			saida.print(linha);
+			
 			linha = ";";
 			linha += ";";
 			linha += ";";
@@ -416,7 +440,8 @@
 			linha += ";";
 			linha += ";";
 			
-			linha += ";" + Funcoes.format(vendasTotal, "###,###,###,##0.00");
+			linha += Funcoes.format(vendasTotalBruto, "###,###,###,##0.00") + ";"
+				+ Funcoes.format(vendasTotal, "###,###,###,##0.00");
 			
 			linha += ";";
 			linha += ";";
